The festival product ids in the basic info response arrive as strings, while product ids elsewhere in the app are ints. Every screen that wants to know whether a product belongs to a running festival has to convert and compare these by hand, and must handle missing or malformed values itself. Basic info should be able to answer that question directly for a given int product id.

The class holds three festival slots, singleFestival, dualFestival1 and dualFestival2, each paired with a product_id_ key. All three ids are declared as String, and the field comment says outright that matching them against an int id such as DataItem.getId needs String.valueOf or Integer.parseInt. So the class only pushes the work onto callers. Each one has to pick a conversion, check all three fields, and deal with nulls or junk text. That work is the same everywhere, and it belongs to this class because it knows what the three keys mean.

I want one public check that takes an int product id and says whether any of the three festival ids names it. I choose to parse the stored text rather than turn the int into a string and compare. String comparison is fragile: "12 " or "012" would fail against String.valueOf(12) even though they clearly mean product 12. Trimming and calling Integer.parseInt treats those as 12. A private static helper does the per-field work: a null value gives false, and a NumberFormatException from empty or non-numeric text gives false, so a half-filled festival block never throws. I keep the fields as strings and leave the getters untouched. The JSON format stays the same, and callers that read the raw text through getProductIdSingleFestival and the others keep working.

For example, with productIdSingleFestival "45", productIdDualFestival1 null and productIdDualFestival2 " 7": today a caller doing String.valueOf(7).equals(getProductIdDualFestival2()) gets false because of the leading space. With the new check, isFestivalProduct(7) is true and isFestivalProduct(45) is true. isFestivalProduct(3) is false, and the null slot is skipped quietly. If the server sends "" for an unused slot, parseInt throws on the trimmed empty string, the helper returns false, and nothing matches by accident. One edge needs a note: a stored "0" would match productId 0. That is what the text literally says, and a real product probably never has id 0. Values like "12.5" or "abc" simply never match.

Two comments become wrong and need rewording. The class header says callers must compare or parse the festival ids as text. The field comment says matching needs String.valueOf or Integer.parseInt. Both should now point to the new check while still stating that the fields are strings. Nothing else in the class changes. BasicInfoResponse's getInformationSenik and LoginResponse's getBasicInfoSenik still return the same Information objects, and the new method is simply available on them.

A test should parse a small JSON object through Gson and cover several cases: an exact match in each of the three slots, whitespace and leading zeros, a missing key, an explicit null, an empty string and a non-numeric string. Each bad value must give false without throwing, and an id that appears in none of the slots must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds a block of contact, social, policy and festival text from the JSON response. Only Gson
  * fills it, since the class has getters and no setters. Every value except id and business_id is a
- * string, including the festival product ids, so callers must compare or parse them as text.
+ * string, including the festival product ids; isFestivalProduct parses those for callers that
+ * match them against an int id.
  * BasicInfoResponse uses this type for both its information and informationSenik fields.
  */
 package app.android.senikmarket.model.basic_info;
@@ -33,8 +34,8 @@
     private String createdAt;
     /**
      * singleFestival, dualFestival1 and dualFestival2 each have a matching product_id_ key. Those
-     * ids are strings, so matching them against an int id such as DataItem.getId needs
-     * String.valueOf or Integer.parseInt.
+     * ids are kept as strings; isFestivalProduct matches them against an int id such as
+     * DataItem.getId so callers need no String.valueOf or Integer.parseInt of their own.
      */
     @SerializedName("product_id_dualFestival2")
     private String productIdDualFestival2;
@@ -155,4 +156,25 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Reports whether productId is named by any of the three festival product ids. Each stored
+     * value is trimmed and parsed as an int; a missing, empty or non-numeric value matches nothing.
+     */
+    public boolean isFestivalProduct(int productId) {
+        return matchesProductId(productIdSingleFestival, productId)
+                || matchesProductId(productIdDualFestival1, productId)
+                || matchesProductId(productIdDualFestival2, productId);
+    }
+
+    private static boolean matchesProductId(String rawId, int productId) {
+        if (rawId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rawId.trim()) == productId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
